A newly created flight pre-booking request is incomplete: its business type and its list of flights are both marked as required, yet the first starts as NULL and the second starts empty. Nothing on the request tells a caller that, so each caller has to know which fields count and what unfilled looks like. Callers should be able to ask a request which required fields are still unfilled, by field name, before sending it. Wire fields, defaults and sending behaviour stay as they are.

The request carries two fields with require = true. businessType sits at index 3 and starts as BusinessTypeEnum.NULL, and autoBookFlightInfoList sits at index 6 and starts as an empty ArrayList. The format string of businessType runs from InlandHotel=1 to OutlandHotel=9 and has no entry for NULL, so the default cannot be a meaningful choice. The only record of this is the require flag and the comments. A caller who forgets one of the two gets no hint from the object itself.

What the serializer does with a required field in that state is outside this class. It probably either rejects it or sends something the service cannot use, and I would have to check which. In either case the caller learns late, and perhaps not which field is at fault. The request knows its own defaults, so it is the natural place to answer the question.

I want a method, missingRequiredFields(), that returns the names of the unfilled required fields. A plain yes or no would be shorter, but then a booking screen could not tell "choose a type" from "choose a flight". Changing the defaults is not an option: picking a real business type on the caller's behalf would hide the omission and alter what goes over the wire. Throwing when something is missing would impose a policy on callers who never asked for one, so the method only reports. Reading the require flags by reflection would be more general, but the flags do not say what unfilled means for an enum or a list, and that knowledge is the useful part here.

For the enum, both a null reference and the NULL constant count as unfilled. For the list, I count it as filled once it holds at least one actual flight entry. A null list, an empty list and a list of nothing but null elements all leave no flight to book. A list that mixes a real entry with a null one passes, because the question is whether the field has been filled, not whether each entry is valid. Judging the contents of an AutoBookFlightInfoModel belongs to that model. BusinessTypeEnum may also have constants that this format string does not list; I leave those alone, since the check is about absence and not about suitability. snNo has require = false, so an empty snNo is never reported.

Take a request straight from the constructor. Today its businessType is NULL and its list has size 0, and the caller must compare both by hand. With the method, the answer is a list holding "businessType" and "autoBookFlightInfoList", in that order, which follows the indexes 3 and 6. If the caller then sets businessType to the constant for InlandFlight and adds one flight entry, the answer is an empty list. With the type set and the flights forgotten, only "autoBookFlightInfoList" comes back.

The method is computed from the current field values on each call and keeps no state, so I need no new field on a bean whose fields describe the wire format. The returned list is fresh each time, and a caller may alter it without touching the request. I deliberately avoid a get prefix, in case some code treats getters on beans as data. The class comment and the comments on both required fields should point to the method, so that someone reading a field finds the check, and someone adding a required field remembers to extend it.

A test should pin the two names and their order for a fresh request, each field missing alone, a null type, a null list, a list holding only null, and the empty answer for a filled request. It should also confirm that asking leaves both fields as they were.

@@ -2,7 +2,8 @@
  * Describes a pre-booking call: a business type, an order id, an snNo value and a required list of
  * auto-book flight entries, alongside version, flag and extension fields. The constructor sets the
  * service code shared with FlightPreBookingResponse. clone() copies the bean, then clones the
- * flight list so the copy has its own.
+ * flight list so the copy has its own. missingRequiredFields() lets a caller ask, before sending,
+ * which of the required fields are still unfilled; a new required field must be added there too.
  */
 package ctrip.business.flight;
 
@@ -28,7 +29,8 @@
 	public String extension = "";
 	/**
 	 * The format string maps enum names to wire numbers and labels, for example InlandFlight=3 and
-	 * OutlandFlight=4. The field is required, and its default NULL has no entry in that list.
+	 * OutlandFlight=4. The field is required, and its default NULL has no entry in that list, so
+	 * missingRequiredFields() names it until a caller picks a type.
 	 */
 	@SerializeField(index = 3, type = SerializeType.Enum, require = true, length = 0, format = "InlandHotel=1=国内酒店;InlandFlight=3=国内机票;OutlandFlight=4=国际机票;DiscountHotel=5=惠选酒店;GroupHotel=6=团购酒店;Vacation=7=旅游;Train=8=高铁;OutlandHotel=9=国际酒店", serverType = "BusinessType")
 	public BusinessTypeEnum businessType = BusinessTypeEnum.NULL;
@@ -37,7 +39,8 @@
 	@SerializeField(index = 5, type = SerializeType.Dynamic, require = false, length = 0, format = "", serverType = "String")
 	public String snNo = "";
 	/**
-	 * Required like businessType, and it starts empty.
+	 * Required like businessType, and it starts empty. missingRequiredFields() names it until it
+	 * holds at least one flight entry.
 	 */
 	@SerializeField(index = 6, type = SerializeType.List, require = true, length = 0, format = "", serverType = "AutoBookFlightInfo")
 	public ArrayList<AutoBookFlightInfoModel> autoBookFlightInfoList = new ArrayList<AutoBookFlightInfoModel>();
@@ -56,4 +59,34 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * Names the required fields that are still unfilled, in the order of their index; the result
+	 * is empty when both are filled. It only reports, and does not stop a request from being sent.
+	 */
+	public ArrayList<String> missingRequiredFields() {
+		ArrayList<String> missing = new ArrayList<String>();
+		if (businessType == null || businessType == BusinessTypeEnum.NULL) {
+			missing.add("businessType");
+		}
+		if (!hasFlightEntry()) {
+			missing.add("autoBookFlightInfoList");
+		}
+		return missing;
+	}
+
+	/**
+	 * A list of nothing but null elements leaves no flight to book, so it counts as empty.
+	 */
+	private boolean hasFlightEntry() {
+		if (autoBookFlightInfoList == null) {
+			return false;
+		}
+		for (AutoBookFlightInfoModel flight : autoBookFlightInfoList) {
+			if (flight != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
